The sign-in tests cover a first login, a cancelled login and logout, but they stop at one step each. Nothing checks that a cancelled sign-in can be retried, or that after logout a different account can sign in and is then the one remembered. These are the paths players actually take when they dismiss the account picker or switch accounts, and a leftover account would hand the game the wrong identity. The token decoding is also written out inline in one test, so any new test would have to repeat it. Add coverage for both flows.

The sign-in tests drive each completed sign-in through the `signIn` helper. It calls `googleLogin`, asserts that the next started activity carries `SDKConst.GoogleLoginId`, and answers it with RESULT_OK plus the account name, or with RESULT_CANCELED and no data when the email is null. It then returns the token of the latest GoogleLoginCallback, or null if none came. `signInOpensScreenThenRemembersAccount` decodes that token inline with `Base64.getUrlDecoder()` into a JSONObject and checks `email` and `aud`. `cancelledSignInReportsFail` checks the single GoogleLoginFail with error 12501. `logoutOnlyAfterLogin` checks that logout is silent before login, reports state 1 after it, and that the next login opens the screen again.

Two sequences are missing. The first is a cancel followed by a retry on the same sdk. If a cancelled result left some half-remembered state, the second `googleLogin` might skip the screen or answer with a bogus token, and no test would notice. The second is a logout followed by a sign-in with a different email. The logout test only shows that a screen reopens. It never checks that the new token belongs to the new account, or that the account remembered afterwards is the new one and not the first.

Both new tests need the claims of a token, so I want the decoding in one place. I'll add a small static `claims(String token)` helper next to `signIn` that wraps the URL-safe Base64 decode and the JSONObject construction. `signInOpensScreenThenRemembersAccount` will call it too, and its comment moves to the helper's Javadoc. The assertions in that test stay exactly as they are. The local variable named `claims` shadows nothing that matters, because Java keeps method and variable names apart.

For the retry test I start one sdk, call `signIn(sdk, null)` and assert it returns null, then call `signIn(sdk, "player@example.com")`. Because `signIn` itself asserts that a screen with `GoogleLoginId` is started, the retry also proves the cancelled attempt remembered no account. I then check that the token's email claim is `player@example.com`. I also check that GoogleLoginFail still holds exactly one message, since capture was not reset and the successful retry must not add a second failure.

For the switch test I sign in as `player@example.com`, log out and idle. Then I recapture, so the GoogleLoginCallback read by `signIn` can only come from the second sign-in. I sign in as `other@example.com` and assert that the email claim is `other@example.com` and that the token differs from the first. Finally I recapture again and call `googleLogin`, asserting that no screen opens and that the callback carries the second token. That pins down which account is remembered after the switch. I use `assertTrue(!first.equals(second))` rather than pulling in `assertNotEquals`, which keeps the static imports as they are.

Take an example. After the first sign-in with `player@example.com`, the token decodes to claims whose `email` is `player@example.com` and whose `aud` is `YOUR_SERVER_CLIENT_ID`. Today, logging out and signing in with `other@example.com` is only checked as far as a screen opening. With the new test, the token returned from that second screen must decode to `email` `other@example.com`. A later silent `googleLogin` must then answer with that same second token, not the first.

I considered folding these checks into `logoutOnlyAfterLogin` and `cancelledSignInReportsFail`. Those tests each state one rule in their name and comments, and lengthening them would blur what failed. Separate tests also each start from the cleared `lastAccount` that `setUp` provides, so they cannot lean on each other's state.

Nothing in the billing tests changes. No existing assertion is dropped or loosened, and the only change to an existing test is that its decode goes through the new helper.

@@ -80,6 +80,14 @@
     }
 
     /**
+     * Decodes a sign-in token, which is URL-safe Base64 of JSON claims holding the email and
+     * audience.
+     */
+    private static JSONObject claims(String token) throws Exception {
+        return new JSONObject(new String(Base64.getUrlDecoder().decode(token), StandardCharsets.UTF_8));
+    }
+
+    /**
      * Recaptures first so exactly the one IAP message of this purchase is counted; any other count
      * fails the test.
      */
@@ -107,8 +115,8 @@
     public void signInOpensScreenThenRemembersAccount() throws Exception {
         FPsdk sdk = start();
         String token = signIn(sdk, "player@example.com");
-        // The token decodes as URL-safe Base64 into JSON claims holding the email and audience.
-        JSONObject claims = new JSONObject(new String(Base64.getUrlDecoder().decode(token), StandardCharsets.UTF_8));
+        // The token decodes into JSON claims holding the email and audience.
+        JSONObject claims = claims(token);
         assertEquals("player@example.com", claims.getString("email"));
         assertEquals("YOUR_SERVER_CLIENT_ID", claims.getString("aud"));
 
@@ -130,6 +138,17 @@
     }
 
     @Test
+    public void cancelledSignInCanBeRetried() throws Exception {
+        FPsdk sdk = start();
+        assertNull(signIn(sdk, null));
+        // A cancelled screen remembers no account, so the next login opens the screen again and a
+        // real sign-in then answers with that account's token.
+        String token = signIn(sdk, "player@example.com");
+        assertEquals("player@example.com", claims(token).getString("email"));
+        assertEquals(1, UnityMessages.json("GoogleLoginFail").size());
+    }
+
+    @Test
     public void logoutOnlyAfterLogin() throws Exception {
         FPsdk sdk = start();
         // Logout before any login sends no message at all.
@@ -145,6 +164,26 @@
         assertEquals(1, UnityMessages.json("GoogleLogoutCallback").get(0).getInt("state"));
         sdk.googleLogin();
         assertEquals(SDKConst.GoogleLoginId, shadowOf(activity).getNextStartedActivityForResult().requestCode);
+    }
+
+    @Test
+    public void logoutThenSignInAsAnotherAccount() throws Exception {
+        FPsdk sdk = start();
+        String first = signIn(sdk, "player@example.com");
+        sdk.googleLogout();
+        idle();
+        UnityMessages.capture();
+        // After logout a different account signs in, and its token carries the new email rather
+        // than the forgotten one.
+        String second = signIn(sdk, "other@example.com");
+        assertEquals("other@example.com", claims(second).getString("email"));
+        assertTrue(!first.equals(second));
+
+        UnityMessages.capture();
+        sdk.googleLogin();
+        // The new account is the one remembered: no screen opens and its token is sent again.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals(second, UnityMessages.json("GoogleLoginCallback").get(0).getString("token"));
     }
 
     @Test
